When shop loads overlap, the view shows whatever answer arrives last, not the shop that was asked for last. If a second shop is requested while the first is still on its way, a slow first answer replaces the right shop with the wrong one, and a late failure puts an error over a good result.

Answers for a shop that is no longer wanted should not reach the view. For repeated loads of the same shop, nothing older than the details already displayed should appear. A single load must behave exactly as it does today, including its errors.

Today loadShopInfo hands the id to the API together with a fresh callback, and that callback goes straight to the view: error ends in showError, onResult ends in showShopInfo. Nothing ties an answer to the request it belongs to. With one load at a time that is harmless. With two in flight, the order of arrival decides what the user sees, and the presenter has no way to notice that an answer is for a shop nobody wants any more.

Take loadShopInfo("12") followed by loadShopInfo("34"), where the answer for "34" comes first. Under the present lines the view gets shop 34 and then shop 12, and stays on 12. If the load of "12" fails late instead, the view gets an error although shop 34 loaded fine. With the new lines the wanted id is "34" by then, so the late answer for "12" fails the comparison and neither showShopInfo nor showError is called for it.

The obvious remedy is a plain counter where only the newest request may speak. I decide against that alone, because it is too strict when the same shop is loaded twice, as a refresh would do. If the first load of "12" succeeds and the second fails, a counter would throw away perfectly good details and leave only the error. So the first test is on the id: any answer for the shop asked for last is a candidate, whichever request brought it.

The id alone is a little too loose, though. With "12" loaded twice as requests 1 and 2, suppose request 2 delivers and request 1 then fails. Today the error lands on top of fresh details. I therefore number the requests and remember the newest one whose details were displayed. Here that number is 2, request 1 is below it, and the error is dropped. A failure does not move the number, so an older success can still arrive after a newer error and give the user something to look at. The comparison accepts an equal number, so if the API layer ever answers the same request more than once, each of those answers still gets through as it does now.

Where the test sits matters. I put it after the existing null checks in error and onResult, so a null code, message or result still throws as before, even for an answer that would be dropped. It also leaves the route from the raw response to onResult alone. The displayed number is set before the view is called, so a view that starts another load from inside showShopInfo meets consistent state. In the same way the wanted id and the request number are stored before the API is called, which keeps an immediate answer correct.

The parameter is annotated as non-null, but the method does not check it and sends it as given. I do not want the bookkeeping to introduce a new exception there, so the comparison uses Objects.equals, which treats two null ids as the same. That needs one import. The fields are plain and unsynchronised, because callbacks that update a view probably arrive on the main thread; that still has to be checked against the API layer, since a background callback would call for more care.

For callers nothing changes in signature. QbShopDetailActivity creates the presenter with itself as the view and calls loadShopInfo(shopId), and that keeps compiling. A lone load has request number 1 against a displayed number of 0 and a matching id, so its result or error passes through untouched. The comment in loadShopInfo promises that the result or the error goes to the view, which stops being true for every answer, so it has to be reworded.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are two different ids answered in reverse, once with a success and once with an error for the older one; the same id twice with the newer success first; the same id twice with the newer error first, where the older details must still appear; and a single load for both outcomes.

@@ -2,6 +2,9 @@
  * Fetches one ShopInfo by id and shows it through a ShopInfoView, or forwards the error code and
  * message. ShopInfoView extends CommonListView but gives showList a default body. Implementers
  * therefore do not have to provide showList.
+ *
+ * Loads may overlap. Only answers for the shop asked for last reach the view, and an answer to a
+ * request older than the one already shown is dropped.
  */
 package com.bytedance.bdtracker;
 
@@ -15,6 +18,7 @@
 import com.jalmerio.storybox.model.data.ShopInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,16 @@
 
     @NotNull
     private final RestApi api;
+
+    // Id of the shop asked for last. Answers for any other shop are dropped.
+    private String wantedId;
+
+    // Number of the most recent request, counting from 1.
+    private int lastRequest;
+
+    // Number of the newest request whose ShopInfo reached the view, 0 while none has.
+    private int shownRequest;
+
     public ShopInfoPresenter(@NotNull ShopInfoView comView) {
         super();this.view = comView;
         this.api = (RestApi)(new RestBuilder().create((Context) App.getInstance(),RestCall.class,RestApi.class));
@@ -35,8 +49,10 @@
     }
 
     public final void loadShopInfo(@NotNull String id) {
-        // id is sent as given. The result or the error goes to the view without any
-        // transformation.
+        // id is sent as given. A result or an error that is still wanted goes to the view without
+        // any transformation, any other answer is dropped.
+        final int request = ++this.lastRequest;
+        this.wantedId = id;
         this.api.getShopInfo(id, (ApiCallback) (new ApiCallback() {
             public void success(Object response) {
                 // A response that is not a ShopInfo throws ClassCastException here.
@@ -46,14 +62,27 @@
             public void error(@NotNull String code, @NotNull String errorMsg) {
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-                ShopInfoPresenter.this.getView().showError(code, errorMsg);
+                if (ShopInfoPresenter.this.isStillWanted(id, request)) {
+                    ShopInfoPresenter.this.getView().showError(code, errorMsg);
+                }
             }
 
             public void onResult(@NotNull ShopInfo result) {
                 Intrinsics.checkParameterIsNotNull(result, "t");
-                ShopInfoPresenter.this.getView().showShopInfo(result);
+                if (ShopInfoPresenter.this.isStillWanted(id, request)) {
+                    // Set first, so that the view may start another load from showShopInfo.
+                    ShopInfoPresenter.this.shownRequest = request;
+                    ShopInfoPresenter.this.getView().showShopInfo(result);
+                }
             }
         }));
+    }
+
+    // True if an answer to the given request may still be shown: it is for the shop asked for last
+    // and no newer ShopInfo has been shown. An error does not count as shown, so an older result
+    // can still follow it.
+    private boolean isStillWanted(String id, int request) {
+        return Objects.equals(id, this.wantedId) && request >= this.shownRequest;
     }
 
     public interface ShopInfoView extends CommonListView {
